Extracting an archive always decodes entry names the same way: GBK on API 24 and later, the default UTF-8 on older releases. Callers cannot choose. An archive built with UTF-8 names on a system that does not mark them as UTF-8 gets mangled file names on modern devices. A GBK archive on an older device gets mangled names too, and nothing reports it. Callers should be able to state which charset entry names use. Existing callers must keep today's behaviour. If a device cannot honour the requested charset, the extraction should fail plainly rather than write wrongly named files.

Today `unzip` wraps the incoming stream in one of two ways. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. If that holds, it builds `new ZipInputStream(in, Charset.forName("gbk"))`. Otherwise it uses the single-argument constructor, which decodes names as UTF-8. Each entry name is then joined to the destination directory, and the file is created and filled. So the charset decides the exact path every extracted file lands on, and no caller can influence it.

The gap is concrete. Suppose a zip holds an entry whose name bytes are the UTF-8 encoding of a Chinese file name, and the archiver did not set the general-purpose "UTF-8 names" flag. On API 24 and later those bytes are probably decoded as GBK. The file is written under a garbled name, and whatever later looks for it by its real name does not find it. In the other direction, a GBK-named archive on an older device goes through UTF-8 decoding and comes out garbled too. The method still returns true in both cases, so the caller has no signal that anything went wrong.

What I want is a way for the caller to pass the charset, while callers of the two-argument `unzip(String, InputStream)` keep exactly what they get today. I will add a three-argument form that takes a `Charset`. The old signature becomes a one-line delegation passing null, and null means "keep the built-in choice". That keeps the name and signature that other code may rely on, and it keeps the GBK default on newer releases.

I considered a charset name as a `String` instead of a `Charset`. A name would push lookup failures such as unsupported or illegal names into this method, where they would surface as an exception caught by the generic `catch (Exception e)` and logged. A `Charset` object means the caller has already resolved it, and the only remaining question is whether the platform can use it. That question is real. The `ZipInputStream(InputStream, Charset)` constructor only exists from API 24, which is exactly why the current code branches on `Build.VERSION_CODES.N`.

So below API 24 I have to decide what an explicit charset means. If the caller asks for UTF-8, the single-argument constructor already does that, so I honour it. If the caller asks for anything else, there is no way to decode names that way on that platform. I could silently fall back to UTF-8, but that reproduces the very problem I am fixing: wrongly named files and a true result. I would rather fail. Inside the try block I throw an `IOException` whose message names the charset. The existing catch logs it with the existing tag, and the method returns false, the same path every other exception already takes. That also keeps me from repeating the log tag literal.

One detail on that failure path: the `finally` block closes only `out` and `zipInputStream`, and in the normal flow closing `zipInputStream` also closes `in`. When I refuse to wrap the stream, `zipInputStream` stays null, so `in` would otherwise stay open. I close `in` quietly before throwing, so every outcome still leaves the caller's stream closed as it does today. The destination directory has already been created by `mkdirs(root)` by then. That is harmless, and it matches what happens today when a later step fails.

I will pull the choice of stream into a small private helper next to `createFile`. It returns the wrapped stream or null when the combination cannot be honoured. With a null charset on API 24 and later it uses `Charset.forName("gbk")` as before. With a null charset earlier it uses the plain constructor. With a non-null charset on API 24 and later it passes that charset straight through. Below API 24 a non-null charset is accepted only if it equals `StandardCharsets.UTF_8`, which needs a new import. `StandardCharsets` is available from API 19, so it adds no real constraint. The comment above the old branch describes GBK versus UTF-8 unconditionally, so I replace it with one that mentions the requested charset first. The class header also says nothing about charsets, so I add a sentence there.

Two examples. First, an archive with a UTF-8-encoded, unflagged entry name, extracted on an API 24 device with the two-argument call. Today and afterwards alike, the name is decoded as GBK, because null keeps the default. With the new call and `StandardCharsets.UTF_8`, the name decodes correctly and the file is written under it. Second, the same GBK archive on an API 21 device with the new call and `Charset.forName("gbk")`. The helper returns null, `in` is closed, the `IOException` with message "charset GBK needs API 24 to unzip" is logged, and the method returns false. No files are written at all. Today the closest equivalent call would extract with garbled names and return true.

Some things stay as they are: the `..` check, the per-entry delete and `createFile`, the read loop with its 4096-byte reads and zero-length retry, and the finally cleanup. The only new branch in the body is right after the stream is chosen. If an archive does set the UTF-8 flag on its entries, the JDK-derived `ZipInputStream` probably decodes those names as UTF-8 whatever charset is passed. That is the correct outcome, so the option mainly matters for unflagged archives.

Callers of `unzip(String, InputStream)` see identical behaviour, because null maps to the exact two constructors used now. Nothing about stored data, settings or protocols changes. The option only affects how names in a given archive are read. `delete` and `deleteInBackground` are untouched.

A test should pin down four things. First, with the two-argument call on API 24 and later, a GBK-named archive still extracts under the right names. Second, passing UTF-8 on API 24 and later extracts an unflagged UTF-8-named archive correctly. Third, below API 24, passing UTF-8 behaves like the two-argument call. Fourth, below API 24, passing GBK returns false, creates no entry files, and leaves the input stream closed. A case that passes a null charset explicitly to the three-argument form should match the two-argument form exactly.

@@ -2,7 +2,8 @@
  * Extracts a zip stream into a directory and deletes files or whole directory trees, either inline
  * or on a background task. unzip creates missing directories through mkdirs, makes each entry's
  * file through createFile and copies its bytes, while delete recurses depth-first. Background
- * deletions hold a lock on the class, so two of them never overlap.
+ * deletions hold a lock on the class, so two of them never overlap. Callers may name the charset
+ * of entry names when unzipping; without one the built-in choice applies.
  */
 package app.files;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Stack;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -74,13 +76,27 @@
     }
 
     /**
+     * 解压文件, entry names decoded as GBK on API 24 and later and as UTF-8 before
+     *
+     * @param destPath 解压到哪
+     * @param in       解压的压缩包
+     * @return 解压成功返回 true
+     */
+    public static boolean unzip(String destPath, InputStream in) {
+        return unzip(destPath, in, null);
+    }
+
+    /**
      * 解压文件
      *
      * @param destPath 解压到哪
      * @param in       解压的压缩包
+     * @param charset  charset of the entry names; null keeps GBK on API 24 and later and UTF-8
+     *                 before. Below API 24 only UTF-8 can be honoured, any other charset makes
+     *                 the call fail without extracting anything.
      * @return 解压成功返回 true
      */
-    public static boolean unzip(String destPath, InputStream in) {
+    public static boolean unzip(String destPath, InputStream in, Charset charset) {
         // 解压
         FileOutputStream out = null;
         ZipInputStream zipInputStream = null;
@@ -91,13 +107,14 @@
                 mkdirs(root);
             }
             String dir = root.getAbsolutePath() + "/";
-            // On API 24 and later entry names are decoded as GBK; earlier releases use the default
-            // UTF-8 decoding.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Charset cs = Charset.forName("gbk");
-                zipInputStream = new ZipInputStream(in, cs);
-            } else {
-                zipInputStream = new ZipInputStream(in);
+            // Entry names use the requested charset; without one, API 24 and later decode them as
+            // GBK and earlier releases use the default UTF-8 decoding.
+            zipInputStream = openZipStream(in, charset);
+            if (zipInputStream == null) {
+                // The stream is never wrapped here, so close it directly like the finally block
+                // would through zipInputStream.
+                closeQuietly(in);
+                throw new IOException("charset " + charset.name() + " needs API 24 to unzip");
             }
             byte[] buffer = new byte[20 * 1024];
             while (true) {
@@ -178,6 +195,22 @@
     }
 
     /**
+     * Wraps in for unzipping. A null charset keeps the built-in choice: GBK on API 24 and later,
+     * the default UTF-8 before. Returns null when a charset other than UTF-8 is requested below
+     * API 24, where ZipInputStream cannot take a charset.
+     */
+    private static ZipInputStream openZipStream(InputStream in, Charset charset) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Charset cs = charset != null ? charset : Charset.forName("gbk");
+            return new ZipInputStream(in, cs);
+        }
+        if (charset == null || StandardCharsets.UTF_8.equals(charset)) {
+            return new ZipInputStream(in);
+        }
+        return null;
+    }
+
+    /**
      * 删除文件, 文件夹支持递归删除
      */
     public static void delete(File file) {
